In the project selection screen, tapping a project that has no project name or no function name does nothing at all: it is not chosen, the screen stays open and no reason is given, so the tap looks broken. Tell the user that such a project cannot be chosen and which name is missing, identifying the project where possible. Complete projects must still be chosen as they are today.

The row tap handler takes the ProjectItem at the tapped position and, when both getProjectName() and getFunctionName() are non-null, saves it through KTSharedInfo and finishes the activity. When either name is null, the condition is false and there is no other branch, so the handler simply returns. Refusing the row is deliberate, as the comment there says, but the user learns nothing about it. The row sits in the list like any other, and tapping it again gives the same silence.

I want to keep the refusal and explain it. Accepting incomplete items is not an option, because whatever reads the saved entity probably relies on both names being there. Hiding such rows from the list would also end the dead tap, but then a project the user expects would vanish without explanation, and a page could come out shorter than the server sent it, which might matter to the paging. A toast at the moment of the tap is the smallest answer, and the row stays where the user can point it out to whoever maintains the project data. The title here is a Chinese literal, so I write the messages the same way.

One fixed sentence would do, but the handler already knows which name is absent, and that is the useful part. I put the wording in a small private method, getIncompleteMessage, so the handler keeps its simple shape of choose or explain. With a project name "A" and a null function name, a tap today has no effect; afterwards it shows “A”缺少功能名称，无法选择. With a null project name and a function name "B", it shows “B”缺少项目名称，无法选择, since the function name is the only one of the two left to identify the row. With both null there is nothing to quote, so the text speaks of 该项目 and lists both missing names. An item with "A" and "B" goes down the same path as before: saved, screen closed, no toast.

The test for incompleteness stays a null check. An empty string counts as present today and such a row can be chosen; tightening that would refuse projects that are accepted now, which is a separate decision. A null item at the position is still ignored quietly, because there is no project to say anything about. The method assumes at least one name is null, which the else branch guarantees, and I state that in its comment. The comment in the handler that describes these rows as ignored has to change too, as it would no longer be accurate.

Tests should tap one row of each incomplete kind and check that the activity is not finishing, that nothing is saved and that the toast names the right missing part. A complete row should still save and finish without a toast. The main screen opens this one with a plain startActivity and no extras, so nothing changes for it.

@@ -56,11 +56,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectItem data = (ProjectItem) adapter.getData().get(position);
                 if (data != null) {
-                    // Rows missing either a project name or a function name are ignored: nothing
-                    // is saved and the screen stays open.
+                    // Rows missing either a project name or a function name cannot be chosen:
+                    // nothing is saved, the screen stays open and a message says what is missing.
                     if (data.getProjectName() != null && data.getFunctionName() != null) {
                         KTSharedInfo.getInstance().saveEntity(data);
                         finish();
+                    } else {
+                        ToastUtil.toast(getIncompleteMessage(data));
                     }
                 }
             }
@@ -68,6 +70,23 @@
         // Loads the first page as soon as the screen opens; later pages come only through
         // onLoadPage.
         requestData(1);
+    }
+
+    /**
+     * Says why a project cannot be chosen. Only meant for an item that lacks its project name, its
+     * function name or both.
+     */
+    private String getIncompleteMessage(ProjectItem data) {
+        boolean noProjectName = data.getProjectName() == null;
+        boolean noFunctionName = data.getFunctionName() == null;
+        if (noProjectName && noFunctionName) {
+            return "该项目缺少项目名称和功能名称，无法选择";
+        }
+        // Quote the name that is present, so the user can tell which row the message is about.
+        if (noProjectName) {
+            return "“" + data.getFunctionName() + "”缺少项目名称，无法选择";
+        }
+        return "“" + data.getProjectName() + "”缺少功能名称，无法选择";
     }
 
     private void requestData(int current) {
